Wallet payment is only checked in one shape: both cards from the expiry message, paid from the charge screen. Three paths are left open. A partial card selection is never paid from the wallet. The pending-order path stops at the intent and never actually debits anything. The wallet order's pay platform and amount are never checked, even though a neighbouring comment says the wallet test expects "3". I want these paths covered, so the amount taken from the wallet is shown to match the order's amount whichever way the user reaches the wallet-pay screen.

Today walletPaymentDebitsTheBalance tops the wallet up to 100.00 and opens the charge screen from the expiry message. It picks ll_account, taps tv_charge_now and then tv_pay_now, and follows to WalletPayActivity. It confirms the debit and checks a 30.00 balance plus platformStatus "2". The Alipay test's comment says the wallet test expects payPlatform "3", but no wallet test asserts that, and none checks the order's orderAmount. The only sign that the order covers 70.00 is the balance left afterwards.

The journey from the charge screen to a loaded wallet-pay screen appears twice: in walletPaymentDebitsTheBalance and again in serverRefusesAWalletPaymentBeyondTheBalance. It is the same six steps each time: click ll_account, click tv_charge_now, click tv_pay_now, waitForNext, follow, and wait for "¥100.00" in tv_wallet_balance. The confirming tap is a third pattern: click tv_charge_now on the wallet screen, confirmDialog, wait for isFinishing. A new test would need both again, and job 76 would need the confirming part. So I pull them into two private helpers placed next to toggleCard. That keeps the new cases short and the existing two tests unchanged in what they check.

The first helper, walletPayFrom, takes a ChargeActivity and returns the followed WalletPayActivity once its balance reads "¥100.00". It carries the comment about wallet payment creating the order before starting the screen, so that explanation survives. It hardcodes "¥100.00" because every caller tops the wallet up first, and the class comment already makes topUpWallet a precondition. I would rather make that assumption explicit in the helper's doc than pass the expected text in.

The second helper, payFromWallet, is static like click and waitForNext. It uses waitFor, which waitForNext already calls, and the statically imported confirmDialog. I leave serverRefusesAWalletPaymentBeyondTheBalance tapping and confirming by hand, because there the screen must not finish. Waiting for isFinishing would only time out.

In walletPaymentDebitsTheBalance I add two assertions before the debit: payPlatform is "3", and orderAmount is 70.0 with the same 0.001 tolerance the Alipay test uses for its 60.0. Both follow from what the test already sets up. The two cards cost 10.00 and 60.00, and the wallet option is the one the other comment assigns "3". The later checks stay as they are: platformStatus "2", a balance of 30.0, and the charge screen finishing.

For the partial selection I add walletPaymentOfOneCardDebitsOnlyItsAmount. It tops up, opens the charge screen with its balance loaded, and unchecks card 0 with toggleCard, as the Alipay test does. Then it goes through walletPayFrom. Only card 1 stays checked, so the order should hold 60.0, and the balance after payFromWallet should be 100.0 − 60.0 = 40.0, against 30.0 when both cards are paid. I also count the recharges rows whose orderId matches the new order, the way collapsedCardsAreAllOrdered counts six. Here the count must be exactly 1. That catches an app that writes a recharge row for the unchecked card even though it sums the amount correctly. The test finishes with platformStatus "2" and the charge screen finishing, as in job 73.

I can't check the confirm layer's "¥60.00" in this new test without splitting walletPayFrom, because the helper taps tv_pay_now straight after tv_charge_now. The Alipay test already pins that text for the same selection. The order's orderAmount is the stronger check anyway, since it is what the server holds.

Job 76 currently ends after checking the intent's component, its string orderId of "2", payPlatform "3" and platformStatus "1". The screen it would start is never run. getNextStartedActivity has already consumed the intent, so follow is probably no longer usable there. Instead I start WalletPayActivity with that intent through start(Class, Intent), which weChatAnswers already uses with the same signature. This also shows that the string form of orderId is enough for the wallet screen to load the order. The integer form from the order list goes to a different screen.

On that started screen I wait for "¥100.00", since the test already tops up. I check that tv_transaction_number equals field(order(2), "orderNo"), mirroring job 73, rather than hardcoding the row label. Then payFromWallet runs, and platformStatus for order 2 should be "2" with a balance of 40.0. CZ0002's amount is 60.00, which the test already reads from tv_pay_mony as "¥ 60.00". I do not assert that waitPay finishes, because nothing in this file tells me the wallet screen closes the waiting screen. The comment above topUpWallet in job 76 only mentions the balance check, so I widen it to say the payment also draws on it.

An example of the difference: starting from 100.00, with both cards checked, the wallet order's orderAmount is 70.0 and the balance ends at 30.0. With card 0 unchecked, the order is 60.0, one recharge row points at it, and the balance ends at 40.0. Pending order CZ0002 paid through the waiting screen also ends at 40.0, with platformStatus moving from "1" to "2". Before this change, the second and third cases were not exercised at all.

Order identity is safe in the new test. newOrders() only returns orders with ids above 6, and the test creates exactly one, so get(0) is that order. The JsonObject it returns is the live element from server.data(). Job 73 already relies on that when it reads platformStatus after payment from the same reference. I add an explicit check that newOrders() has size 1, so a second order created by mistake fails loudly instead of being silently ignored.

Nothing else in the file has to change. The Alipay and WeChat tests keep their own paths. serverRefusesAWalletPaymentBeyondTheBalance keeps its refusal checks word for word; only its setup now goes through the shared helper. No callers elsewhere depend on these private methods.

@@ -189,6 +189,29 @@
         // Runs the looper one second ahead so the item animator finishes before the next lookup of
         // the row's views.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Chooses the wallet on the charge screen, confirms and pays now, then follows to the
+     * wallet-pay screen once it shows the topped-up balance of ¥100.00; callers call topUpWallet
+     * first.
+     */
+    private WalletPayActivity walletPayFrom(ChargeActivity recharge) {
+        click(recharge, R.id.ll_account);
+        click(recharge, R.id.tv_charge_now);
+        click(recharge, R.id.tv_pay_now);
+        // Wallet payment first creates the order, then starts the wallet-pay screen for it.
+        waitForNext(recharge);
+        WalletPayActivity wallet = follow(recharge, WalletPayActivity.class);
+        waitFor("the balance", () -> text(wallet, R.id.tv_wallet_balance).equals("¥100.00"));
+        return wallet;
+    }
+
+    /** Taps "charge now" on the wallet-pay screen, confirms the debit and waits for the screen to finish. */
+    private static void payFromWallet(WalletPayActivity wallet) {
+        click(wallet, R.id.tv_charge_now);
+        confirmDialog();
+        waitFor("the payment", () -> wallet.isFinishing());
     }
 
     /**
@@ -256,26 +279,45 @@
         // 30.00 asserted below.
         topUpWallet();
         ChargeActivity recharge = chargeFromExpiryMessage();
-        click(recharge, R.id.ll_account);
-        click(recharge, R.id.tv_charge_now);
-        click(recharge, R.id.tv_pay_now);
-        // Wallet payment first creates the order, then starts the wallet-pay screen for it.
-        waitForNext(recharge);
-        WalletPayActivity wallet = follow(recharge, WalletPayActivity.class);
-        waitFor("the balance", () -> text(wallet, R.id.tv_wallet_balance).equals("¥100.00"));
+        WalletPayActivity wallet = walletPayFrom(recharge);
         JsonObject o = newOrders().get(0);
         // The transaction number shown is the order number of the order just created.
         assertEquals(field(o, "orderNo"), text(wallet, R.id.tv_transaction_number));
         assertEquals("1", field(o, "platformStatus"));
+        // The wallet order records payPlatform "3" and both cards' 70.00.
+        assertEquals("3", field(o, "payPlatform"));
+        assertEquals(70.0, o.get("orderAmount").getAsDouble(), 0.001);
 
         // The wallet debit needs the confirm dialog; the payment screen finishes on success and
         // takes the charge screen with it.
-        click(wallet, R.id.tv_charge_now);
-        confirmDialog();
-        waitFor("the payment", () -> wallet.isFinishing());
+        payFromWallet(wallet);
         assertEquals("2", field(o, "platformStatus"));
         // 100.00 − 70.00 = 30.00, and the order status moves from "1" to "2".
         assertEquals(30.0, balance(), 0.001);
+        assertTrue(recharge.isFinishing());
+    }
+
+    @Test
+    public void walletPaymentOfOneCardDebitsOnlyItsAmount() {
+        // Only the second card (60.00) stays checked, so 100.00 − 60.00 = 40.00 remain.
+        topUpWallet();
+        ChargeActivity recharge = chargeFromExpiryMessage();
+        toggleCard(recharge, 0);
+        WalletPayActivity wallet = walletPayFrom(recharge);
+        assertEquals(1, newOrders().size());
+        JsonObject o = newOrders().get(0);
+        assertEquals("3", field(o, "payPlatform"));
+        assertEquals(60.0, o.get("orderAmount").getAsDouble(), 0.001);
+        // The unchecked card gets no recharge row in the order.
+        int ordered = 0;
+        for (JsonElement r : server.data().list("recharges")) {
+            ordered += r.getAsJsonObject().get("orderId").getAsInt() == o.get("id").getAsInt() ? 1 : 0;
+        }
+        assertEquals(1, ordered);
+
+        payFromWallet(wallet);
+        assertEquals("2", field(o, "platformStatus"));
+        assertEquals(40.0, balance(), 0.001);
         assertTrue(recharge.isFinishing());
     }
 
@@ -347,7 +389,8 @@
     // Job 76
     @Test
     public void pendingCardOrderContinuesWithTheWallet() {
-        // The wallet is topped up so the balance check before the wallet-pay screen passes.
+        // The wallet is topped up so the balance check before the wallet-pay screen passes and
+        // the payment at the end can debit it.
         topUpWallet();
         OrderActivity orders = orders();
         RecyclerView list = orders.findViewById(R.id.recycler_repair);
@@ -371,6 +414,15 @@
         assertEquals("2", next.getStringExtra("orderId"));
         assertEquals("3", field(order(2), "payPlatform"));
         assertEquals("1", field(order(2), "platformStatus"));
+
+        // The wallet-pay screen started with that intent debits the order's 60.00 and marks it
+        // paid.
+        WalletPayActivity wallet = start(WalletPayActivity.class, next);
+        waitFor("the balance", () -> text(wallet, R.id.tv_wallet_balance).equals("¥100.00"));
+        assertEquals(field(order(2), "orderNo"), text(wallet, R.id.tv_transaction_number));
+        payFromWallet(wallet);
+        assertEquals("2", field(order(2), "platformStatus"));
+        assertEquals(40.0, balance(), 0.001);
     }
 
     // Job 77
@@ -465,12 +517,7 @@
         // server before payment.
         topUpWallet();
         ChargeActivity recharge = chargeFromExpiryMessage();
-        click(recharge, R.id.ll_account);
-        click(recharge, R.id.tv_charge_now);
-        click(recharge, R.id.tv_pay_now);
-        waitForNext(recharge);
-        WalletPayActivity wallet = follow(recharge, WalletPayActivity.class);
-        waitFor("the balance", () -> text(wallet, R.id.tv_wallet_balance).equals("¥100.00"));
+        WalletPayActivity wallet = walletPayFrom(recharge);
         // The balance is spent elsewhere meanwhile.
         server.data().object("wallet").addProperty("balance", 20.0);
         // The server refuses the 70.00 debit with a toast; balance and order status stay unchanged
